In the connection guide, the on-screen back button returns to the previous page, but the system back key closes the whole guide from any page. Someone who presses it on a later page to reread a step loses their place and has to start again. The system back key should go back one page too. On the first page it should still close the screen as now, and the on-screen button should not change.

Stepping back currently lives only in the click listener on mBtnBack. It lowers mPageNumber and either redraws through pageChange or, when the index drops below 0, resets it to 0, opens TemplateActivity and finishes. The system back key never reaches that listener. It gets the platform default for an Activity, which finishes the screen whatever mPageNumber holds. The guide's pages are only an index inside one activity, so the platform has no page history to unwind, and the two ways of going back disagree on every page after the first.

The fix is to override onBackPressed and let both paths share one step-back routine. I would rather not copy the decrement into the override, because the index rule would then exist twice and could drift. Calling performClick on mBtnBack from the override would be shorter, but it would also give the system key the button's exit on page 0, which starts TemplateActivity. That is a different result from what the key does there today. ConnectionGuideActivity is started both from SplashActivity and from GuidePhotoFragment, so what lies beneath it probably varies, and the platform default already returns to whatever that is. So the shared routine, showPreviousPage, only reports whether there was a page to go back to, and each caller chooses its own way out.

Take mPageNumber at 2. Today the on-screen button makes it 1 and redraws, while the system key finishes the activity. With the change both make it 1 and call pageChange(1), and a second press of either gives 0 and pageChange(0). Now take mPageNumber at 0. Today the button goes to -1, resets to 0 and opens TemplateActivity. Afterwards showPreviousPage returns false without touching the index, and the button opens TemplateActivity and finishes just as before. The system key on page 0 falls through to super.onBackPressed(), so it still closes the screen.

Checking the index before lowering it means it never passes through -1, so the reset to 0 has no purpose any more and the comment describing it has to be rewritten. For any index above 0 the button does what it did: one decrement, then one pageChange with the new value. The override relies on the views and arrays behind pageChange being ready. They are probably set up in onCreate, well before a key press can arrive, and the button already depends on the same thing.

A test should move to page 2, press the system back key twice, and check that the activity is not finishing and that page 1 and then page 0 are displayed. A third press should finish it without starting TemplateActivity. A separate case should press the on-screen button on page 0 and check that TemplateActivity is started and the guide finishes, since that exit is the part most easily broken by sharing the step-back code.

@@ -77,6 +77,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The system back key steps back through the guide like the on-screen button. On page 0 it
+     * keeps the platform behaviour and closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page. Returns false, leaving the index alone, when page 0 is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (mPageNumber <= 0) {
+            return false;
+        }
+        mPageNumber--;
+        pageChange(mPageNumber);
+        return true;
+    }
+
     private void initViews() {
         mTitle = (TextView) findViewById(R.id.title_guide);
         mImage = (ImageView) findViewById(R.id.img_guide);
@@ -125,16 +148,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from page 0 gives -1, which is reset to 0 before leaving for
-                // TemplateActivity.
-                mPageNumber--;
-                if (mPageNumber < 0) {
-                    mPageNumber = 0;
+                // On page 0 there is no earlier page, so this button leaves for TemplateActivity.
+                if (!showPreviousPage()) {
                     Intent intent = new Intent(ConnectionGuideActivity.this, TemplateActivity.class);
                     startActivity(intent);
                     ConnectionGuideActivity.this.finish();
-                } else {
-                    pageChange(mPageNumber);
                 }
             }
         });
